Users who do not want an optional update have no way to decline it for good. With a normal (type 0) update, the check offers the same pending version once a day, every day, for as long as it stays stored. A "skip this version" choice is wanted: after it, normal prompts for that exact version stop, while forced (type 1) updates still appear and a newer announced version is offered again as usual. The choice should also be revocable. Users with no skip recorded must see no change at all.

Today the check reads the stored update version from SP_UPDATE_VERSION, with a default of 1, and the installed version code. It returns false when the installed code is at least the stored one. Otherwise SP_UPDATE_TYPE decides. Type 1 returns true unconditionally. Type 0 uses the SP_IS_NORMAL_UPDATE_TODAY flag: if SP_IS_NORMAL_UPDATE_TIME lies before the start of today, it sets the flag back to true. Then, if the flag is true, it clears it and returns true. Any other type returns false. For a normal update, the only thing that silences the prompt is that the flag has already been consumed today. Nothing in the file remembers that the user said no to a particular version, so the offer repeats daily for as long as that version stays stored.

The need is a per-version opt-out for normal updates. It should key on the stored update version, not on the installed one, because the stored value is what the prompt is about. When a newer version gets stored, the skip naturally no longer matches and the prompt returns. This is better than a timestamp-based snooze, which the existing daily-flag machinery would suggest. A snooze would only stretch the interval and would still nag about the same release. It is also better than overwriting SP_UPDATE_VERSION or SP_UPDATE_TYPE. Those values probably come from a server-side configuration, and changing their meaning or contents locally would confuse whatever writes them next.

So I add a separate preference key, SP_SKIPPED_UPDATE_VERSION, as a private constant, with a sentinel of -1 meaning nothing is skipped. Inside the type 0 branch, before any of the daily-flag logic, I read it. If it equals spUpdateVersion, the check returns false. The order matters. If the skip test came after the flag handling, a skipped version would still reset and consume the daily flag. Then, on the day a newer version arrives, the flag could already be false and the first real offer would be swallowed. With the test placed first, the flag is neither reset nor cleared while a skip is in effect.

Type 1 stays exactly as it is and gets a comment saying that a forced update ignores the skip. Mandatory updates presumably exist precisely so that users cannot opt out, and the skip is meant for optional ones only. Types other than 0 and 1 still return false, and the early return for an up-to-date install still happens before any of this. Users who have never skipped anything therefore get identical results. With the key absent, getInt returns -1. A stored version can only reach the type check when it is greater than the installed code, which is normally 0 or more, so -1 never matches in practice.

Callers need a way to record the choice. I add three static methods. skipCurrentVersion reads SP_UPDATE_VERSION with the same default of 1 that invokeSuspend uses and stores it as skipped, which is what a "skip this version" button in a dialog would call. skipVersion takes an explicit version for callers that already hold one. clearSkippedVersion removes the key through the editor, so prompts for the current version resume under the daily rule. They are static because the coroutine instance is created per check, wrapped by withContext, and has no lifetime a dialog could reach. They use PrefsStore.getInstance().openEditor() and apply() just as the existing flag writes do. skipVersion logs under the same debugEnabled guard as the other tags, and the skip branch logs a new "update ver tag(5) skipped" line next to the existing "tag(4) clear".

Here is an example. Say SP_UPDATE_VERSION is 5, the installed code is 4, SP_UPDATE_TYPE is 0, the flag is true, and SP_IS_NORMAL_UPDATE_TIME is from today. Today the check returns true and clears the flag. If the user has skipped version 5, the new check returns false and leaves the flag true. Later the stored version becomes 6 and SP_UPDATE_TYPE stays 0. The skipped value 5 no longer equals 6, the daily logic runs, the still-set flag yields true, and the flag is cleared. The new release is offered immediately instead of waiting for the next day.

A second example: the stored version is 5, the installed code is 4, the type is 1, and 5 is skipped. Both today and afterwards the result is true, because the forced branch never looks at the skip. With the installed code at 5 or above, the result is false before the type is even read, whether or not anything is skipped.

There are a few edge cases. If the package lookup fails, packageCode becomes 0 and the skip still works as described, since only the stored version is compared. skipVersion(-1) would store the sentinel itself, which behaves the same as clearing. That is harmless because -1 cannot pass the installed-version comparison for a sane version code. skipCurrentVersion run before any version has been stored records 1. With the installed code normally at 1 or more, that only matters if the install reports a lower code, and in that case silencing a phantom optional prompt is acceptable.

Nothing else in the file has to change. The invoke and create paths and the constructor are untouched, and the existing call through withContext and the test that calls invokeSuspend directly keep compiling and behaving the same when no skip is stored. I extend the header comment to describe the skip rule, because it currently lists the type-0 behaviour as depending only on the daily flag, which would no longer be the whole story.

Tests should pin these down. A skipped version matching the stored one with type 0 returns false and leaves SP_IS_NORMAL_UPDATE_TODAY unchanged. A skipped version that differs from the stored one falls through to the daily rule. Type 1 returns true despite a matching skip. clearSkippedVersion restores the old result. skipCurrentVersion stores exactly the value in SP_UPDATE_VERSION.

@@ -4,6 +4,9 @@
  * SP_UPDATE_VERSION preference and returns false when the installed one is at least as new.
  * Otherwise SP_UPDATE_TYPE picks the rule: 1 always yields true, 0 yields true only while the
  * SP_IS_NORMAL_UPDATE_TODAY flag is set and then clears it, and any other value yields false.
+ * A normal (type 0) update whose version the user has chosen to skip yields false without touching
+ * the daily flag; forced (type 1) updates ignore the skip, and a newer stored version is offered
+ * again as usual.
  * invoke builds a fresh instance for the given scope and runs the body at once, while create only
  * builds one.
  */
@@ -29,6 +32,11 @@
 @DebugMetadata(c = "com.free.fastvpnpro.vm.MainViewModel$checkUpdate$2", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckUpdateCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
     public CoroutineScope scope;
+
+    // Preference holding the update version the user chose to skip; normal prompts stay quiet for
+    // exactly that version.
+    private static final String SP_SKIPPED_UPDATE_VERSION = "SP_SKIPPED_UPDATE_VERSION";
+    private static final int NO_SKIPPED_VERSION = -1;
 
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super Boolean> completion) {
@@ -83,6 +91,15 @@
             StringUtils.logInfo(typeMsg);
         }
         if (updateType == 0) {
+            // A normal update the user has chosen to skip stays quiet until a newer version is
+            // stored, and the daily flag is left untouched so it is still available then.
+            int skippedVersion = PrefsStore.getInstance().prefs.getInt(SP_SKIPPED_UPDATE_VERSION, NO_SKIPPED_VERSION);
+            if (skippedVersion == spUpdateVersion) {
+                if (AppContextHolder.debugEnabled) {
+                    StringUtils.logInfo("update ver tag(5) skipped: " + skippedVersion);
+                }
+                return no;
+            }
             Long startOfDay = TimeUtils.startOfDayMillis();
             PrefsStore prefsStore = PrefsStore.getInstance();
             long currentTimeMillis = System.currentTimeMillis();
@@ -104,6 +121,7 @@
                 return yes;
             }
         } else if (updateType == 1) {
+            // A forced update is offered even for a skipped version.
             return yes;
         }
         return no;
@@ -114,6 +132,33 @@
         super(2, completion);
     }
 
+    /**
+     * Marks the update version currently stored under SP_UPDATE_VERSION as skipped, so normal
+     * (type 0) prompts stop for it. Forced (type 1) prompts are not affected, and a newer stored
+     * version is offered again as usual.
+     */
+    public static void skipCurrentVersion() {
+        int spUpdateVersion = PrefsStore.getInstance().prefs.getInt("SP_UPDATE_VERSION", 1);
+        skipVersion(spUpdateVersion);
+    }
+
+    /**
+     * Marks the given update version as skipped for normal (type 0) prompts.
+     */
+    public static void skipVersion(int version) {
+        PrefsStore.getInstance().openEditor().putInt(SP_SKIPPED_UPDATE_VERSION, version).apply();
+        if (AppContextHolder.debugEnabled) {
+            StringUtils.logInfo("update ver skip: " + version);
+        }
+    }
+
+    /**
+     * Forgets any skipped version, so normal prompts follow the daily rule again.
+     */
+    public static void clearSkippedVersion() {
+        PrefsStore.getInstance().openEditor().remove(SP_SKIPPED_UPDATE_VERSION).apply();
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         CheckUpdateCoroutine newCheckUpdateCoroutine = new CheckUpdateCoroutine(completion);
